A collection name row that RecyclerView reuses can show leftovers from the collection it displayed before. If the new collection has a null or empty name, the old name stays on screen. If its theme is neither "light" nor "dark", the old colours stay. If it has no metadata, icons that an earlier binding cleared from the name do not return. What a row shows therefore depends on scrolling history. A reused row should look exactly as a newly created row would for the same data. Rows bound for the first time should look as they do today.

bind only writes the properties that its arguments give it a reason to write. That is harmless on a newly inflated row, but a RecyclerView holder is bound many times, and each property that bind skips keeps the value of the previous binding. The existing comments admit this in three places: the name text, the compound drawables and the theme colours.

The name is the most visible case. bind assigns nameText.text only when TextUtils.isEmpty(name) is false, so a null or empty name leaves the text of another collection on screen. That is worse than a blank row, because the user sees a plausible but wrong heading. The theme has the same gap: associatedMetadataTheme is compared with "light" and "dark", and any other string runs neither helper. The third gap is in applyLightTheme, which clears the compound drawables only when metadata is non-null. A row bound without metadata therefore keeps the layout's drawables if the holder is new, but has none if an earlier binding cleared them.

Take one holder as an example. It is first bound with the name "Sale" and the theme "light", and then with a null name and the theme "sepia". Under the present code the second binding still shows the text from "Sale" on collection_name_bg, with the white text colour that applyLightTheme sets. A new holder given the same second set of arguments shows whatever its layout file defines. After the change both holders show the layout's text, colours, backgrounds and drawables, because the second binding no longer inherits anything from the first.

A second example concerns drawables. Suppose the layout puts an icon at the start of the name. A new holder bound with null metadata shows the icon, because applyLightTheme(null) does not touch it. If the holder was bound with a "light" metadata object first, the icon is gone, and binding it with null metadata does not bring it back. With the change the icon is there in both cases, and it is still cleared whenever applyLightTheme receives real metadata.

I want one rule that covers all three gaps: bind first returns the row to its inflated look and then does what it does today. The alternative is an else branch at each gap, with an empty string for the name and applyLightTheme for unknown themes. That would need a new decision at every gap, and it would change new rows with an unknown theme, which currently keep the look of their layout. Restoring the inflated state needs no such decision, since a new holder already defines the correct result.

The inflated state has to be read from the views and not written down as constants. CollectionNameHolder is created for both COLLECTION_NAME_ITEM and COLLECTION_EXPLORER_NAME_ITEM, and those two types probably use different layouts. Reading the values in property initialisers gives each holder the defaults of its own layout. The initialisers run after nameContainer and nameText are assigned and before any bind, so no binding can have altered the views yet.

There is a trap in keeping the container's background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the container a plain colour, the saved reference would turn white on the first themed binding, and restoring it later would change nothing. For that reason both theme helpers should assign a new ColorDrawable to nameContainer instead of calling setBackgroundColor. The visible colour is the same, and the saved drawable is never modified. I put this in one small helper, so that both themes obey the same rule and the reason for it is written in one place.

Padding needs care as well. When a view receives a background drawable that has padding of its own, the platform overwrites the view's padding with it. Restoring only the background could leave the name with the padding of collection_name_bg, or lose padding that the layout set explicitly. I therefore save the background and the padding together for both views and apply the padding last. The padding must also be restored in the form in which the layout wrote it. If isPaddingRelative is true I keep start and end, otherwise left and right, so an asymmetric layout is not mirrored by mistake in a right-to-left locale.

Compound drawables have the same distinction. A drawable declared as start or end is reported by compoundDrawablesRelative, and it may not appear in compoundDrawables until the layout direction is resolved, which can happen after the holder is created. So I save both arrays and choose the relative setter when start or end is present, and the absolute one otherwise. The setters without intrinsic bounds are right here, because the saved drawables already received their bounds during inflation.

The restore belongs at the very top of bind, before the listener, the text and the theme, so that everything after it overrides the defaults exactly as on a new row. This means that a themed row has its backgrounds assigned twice per bind. I accept that cost: the assignments happen in the same bind call, before the row is drawn, and one unconditional step is much harder to break than a restore repeated in selected branches. The signature of bind does not change, so the adapter keeps calling it as it does now.

Three comments describe the leftovers as current behaviour, and they become false. The one about the name must say that the layout's text stays, the one in applyLightTheme must refer to the layout's drawables, and the one about unknown themes must say that the row keeps its layout's look. The header comment should also state the new rule, because it explains why bind begins with a restore.

A test should compare two holders inflated from the same layout, one bound once and the other bound first with a different collection. The useful second bindings are a null name, an empty name, an unknown theme and null metadata after a "light" one. For each I would compare the text, the text colours, the padding and the presence of drawables. One case should use a container with a plain colour background, because only that case catches in-place recolouring. Another should use a start drawable in a right-to-left configuration.

@@ -2,10 +2,14 @@
  * Renders a collection's name row in a RecyclerView. bind attaches the click listener with the
  * adapter position as tag, title-cases the trimmed name, and decides visibility from the metadata
  * flag or the showName argument. It then applies a theme chosen by the metadata theme string.
- * toTitleCase and the two theme helpers are private steps reached only through bind.
+ * Every bind starts by putting back the look the row was inflated with, so a recycled row shows
+ * nothing of its previous binding. toTitleCase, the restore step and the two theme helpers are
+ * private steps reached only through bind.
  */
 package app.ui.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,14 @@
     private val nameContainer = itemView.findViewById<ConstraintLayout>(R.id.collection_name_row_ll_collection_name)
 
     private val nameText = rootView.findViewById<TextView>(R.id.collection_name_row_tv_collection_name)
+
+    // The look of the row as its layout defines it, read before any binding touches the views.
+    private val inflatedContainerBox = InflatedBox(nameContainer)
+    private val inflatedNameBox = InflatedBox(nameText)
+    private val inflatedText = nameText.text
+    private val inflatedTextColors = nameText.textColors
+    private val inflatedDrawables = nameText.compoundDrawables
+    private val inflatedRelativeDrawables = nameText.compoundDrawablesRelative
 
     /**
      * Capitalises each run of ASCII letters and lowercases the rest of the run, copying every
@@ -45,8 +57,33 @@
         return matcher.appendTail(strBuilder).toString()
     }
 
+    /**
+     * Puts the views back to the look they were inflated with. A layout declares side drawables
+     * either as start/end or as left/right, and each pair has its own setter, so the pair that the
+     * layout used decides which setter is called.
+     */
+    private fun restoreInflatedRow() {
+        inflatedContainerBox.restore()
+        inflatedNameBox.restore()
+        nameText.text = inflatedText
+        nameText.setTextColor(inflatedTextColors)
+        val (start, top, end, bottom) = inflatedRelativeDrawables
+        if (start != null || end != null) {
+            nameText.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = inflatedDrawables
+            nameText.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the saved
+    // layout background; a new drawable leaves the saved one untouched.
+    private fun setContainerColor(colorRes: Int) {
+        nameContainer.background = ColorDrawable(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
     private fun applyDarkTheme(metadata: AssociatedMetadata) {
-        nameContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        setContainerColor(R.color.white)
         setBackgroundRes(
             nameText,
             R.drawable.collection_name_bg
@@ -56,14 +93,14 @@
     }
 
     private fun applyLightTheme(metadata: AssociatedMetadata?) {
-        nameContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        setContainerColor(R.color.white)
         setBackgroundRes(
             nameText,
             R.drawable.collection_name_bg
         )
         nameText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        // With null metadata the compound drawables are left as they were; only a real metadata
-        // object clears them.
+        // With null metadata the compound drawables stay as the layout defines them; only a real
+        // metadata object clears them.
         if (metadata != null) {
             nameText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -78,12 +115,13 @@
         metadata: AssociatedMetadata?,
         listner: View.OnClickListener
     ) {
+        restoreInflatedRow()
         nameContainer.setOnClickListener(listner)
         // The adapter position is stored as the tag so the shared listener can tell which row was
         // clicked; it is the position at bind time.
         nameContainer.tag = adapterPosition
-        // A null or empty name leaves the text from the previous binding in place; the !! below is
-        // reached only for non-empty names.
+        // A null or empty name leaves the layout's own text in place, as restored above; the !!
+        // below is reached only for non-empty names.
         if (!TextUtils.isEmpty(name)) {
             nameText.text = toTitleCase(name?.trim()!!)
         }
@@ -104,7 +142,7 @@
                 nameContainer.visibility = View.VISIBLE
             }
             // Any theme string other than exactly "light" or "dark" applies no styling, so the row
-            // keeps the colours of its last binding.
+            // keeps the look that its layout defines.
             if (metadata.associatedMetadataTheme.equals("light")) {
                 applyLightTheme(metadata)
             } else if (metadata.associatedMetadataTheme.equals("dark")) {
@@ -112,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * The background and padding a view has when the holder is created. The padding is kept as
+     * well, because a background drawable with padding of its own overwrites the view's padding.
+     */
+    private class InflatedBox(private val view: View) {
+        private val background: Drawable? = view.background
+        private val isRelative = view.isPaddingRelative
+        private val first = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val last = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            if (isRelative) {
+                view.setPaddingRelative(first, top, last, bottom)
+            } else {
+                view.setPadding(first, top, last, bottom)
+            }
+        }
+    }
 }
